Simplify how a single plan instance is saved in InsertPlanInstances. Today countItem mixes the search for an already stored row, including building the query and handling the cursor, with the insert itself. It also tests the row id returned by the insert twice in a row with the same condition. This makes the main path hard to follow and easy to break when either half changes. The saving step should read as a short sequence, with the search for stored local ids kept apart and the success condition stated once. Stored data, counts and the ids written back must stay exactly as they are.

For a valid instance, countItem does two jobs in one nested block. It first works out whether a row is already stored for the same remote id, and then it inserts the values and reports success. The first job takes most of the space: a condition on localId and remoteId, a SqlQueryBuilder chain, rawQuery, a moveToFirst check and a cursor.close call. All of that serves only to fill localIdsResult, which starts as null and is reassigned two levels deeper.

The mutable localIdsResult is the awkward part. To know what it holds when the later null check runs, a reader has to trace three ways of leaving it null: the instance already has a localId, it has no remoteId, or no row matches. These are all the same answer, namely that there are no stored ids to copy. A function that returns LocalIdsResult or null expresses that directly, so I move the search into a private findStoredLocalIds, and countItem keeps a single val for its result.

The second awkwardness comes after insertWithOnConflict. The code checks localId > 0, writes the id back to the instance, closes the block, and then checks localId > 0 again to set result to 1. Nothing between the two checks can change localId, because it is a val. Both assignments therefore belong to the same event, a successful insert, and one block should hold them. Otherwise somebody could adjust one condition and leave the other behind, so that an instance is counted without receiving its id, or the reverse.

I pass the whole PlanInstance to the new function instead of only the remote id. The decision to search depends on both localId and remoteId, so keeping that condition next to the query means countItem does not need to know it. Inside the function I negate the original condition into an early return: it leaves with null if localId is not null or remoteId is null. Reading remoteId into a local val first lets Kotlin smart-cast it to non-null for whereEquals, as the present code does. I considered turning the invalid case into a guard clause at the top of countItem as well, but that would re-indent the whole method for little gain, and the existing if and else already separate the two cases clearly.

Take an instance with no localId and remote id 42, where the table holds a row with _id 7 and local_plan_definition_id 3. The present lines build the query, find the row and set localIdsResult to the pair 7 and 3. Under the new lines findStoredLocalIds returns the same pair, and the null check that follows puts 7 into the values under _id as before. If the insert then returns 7, both versions set planInstance.localId to 7 and result to 1. If the insert returns -1, both leave the instance alone and result stays 0.

Now take an instance whose localId is already 7. The present condition fails, no query runs and localIdsResult stays null. The new function returns null before it builds a query, so there is still no extra database access. The same holds for a missing remote id. When the query matches nothing, moveToFirst is false, the function closes the cursor and returns null, which is again what the present code ends up with.

I keep the order of work: the mapper produces the values first, then the search runs, then the insert. I also keep the explicit cursor.close instead of switching to use, since use would also close the cursor when reading a column throws, and this change is meant to alter structure only. LocalIdsResult is internal, so I leave its name and its properties as they are in case something else in the module refers to them. Callers construct InsertPlanInstances with a list and run execute or executeSuspend, and neither the constructor nor the countItem signature changes.

A test should pin the behaviour that both versions share. Inserting an instance without a localId whose remote id is already stored should reuse the stored _id and leave a single row for that remote id. Inserting one with an unknown remote id should give it a fresh positive localId. Both cases should count as 1, and a failed insert should count as 0 and leave localId untouched.

@@ -37,29 +37,8 @@
         var result = 0
 
         if (planInstance.isValid()) {
-            val remoteId = planInstance.remoteId
             val values = planInstanceMapper.toContentValues(planInstance)
-
-            var localIdsResult: LocalIdsResult? = null
-
-            if (planInstance.localId == null && remoteId != null) {
-                // Find existing row by remote_id, to copy local ids from
-                val queryBuilder = SqlQueryBuilder()
-                val query = queryBuilder
-                    .select("_id", "local_plan_definition_id")
-                    .from("plan_instance")
-                    .where("plan_inst_id").whereEquals(remoteId)
-                    .limit(1)
-                    .build()
-
-                val cursor = database.rawQuery(query.query, null)
-                if (cursor.moveToFirst()) {
-                    localIdsResult = LocalIdsResult(
-                        CursorHelper.getLong(cursor, "_id"),
-                        CursorHelper.getLongOrNull(cursor, "local_plan_definition_id"))
-                }
-                cursor.close()
-            }
+            val localIdsResult = findStoredLocalIds(planInstance)
 
             if (localIdsResult != null) {
                 ExtensionsUtils.putPositiveLong(values, "_id", localIdsResult.localId)
@@ -72,9 +51,6 @@
 
             if (localId > 0) {
                 planInstance.localId = localId
-            }
-
-            if (localId > 0) {
                 result = 1
             }
 
@@ -89,5 +65,32 @@
         return result
     }
 
+    // Finds the existing row by remote id, to copy local ids from. Returns null if the instance
+    // already has a local id, has no remote id, or no row is stored for it.
+    private fun findStoredLocalIds(planInstance: PlanInstance): LocalIdsResult? {
+        val remoteId = planInstance.remoteId
+        if (planInstance.localId != null || remoteId == null) {
+            return null
+        }
+
+        val query = SqlQueryBuilder()
+            .select("_id", "local_plan_definition_id")
+            .from("plan_instance")
+            .where("plan_inst_id").whereEquals(remoteId)
+            .limit(1)
+            .build()
+
+        val cursor = database.rawQuery(query.query, null)
+        var localIdsResult: LocalIdsResult? = null
+        if (cursor.moveToFirst()) {
+            localIdsResult = LocalIdsResult(
+                CursorHelper.getLong(cursor, "_id"),
+                CursorHelper.getLongOrNull(cursor, "local_plan_definition_id"))
+        }
+        cursor.close()
+
+        return localIdsResult
+    }
+
     internal class LocalIdsResult(val localId: Long, val localElraLorId: Long?)
 }
